When the session has expired, loading a secondary order's details dead-ends. The token is refreshed, but the order is never delivered and the user must start the load again. If the refresh itself fails, nothing is shown at all. An error reply that is not a details response shows raw parser text.

An expired session should be renewed and the order should then arrive without further action. The existing notice should appear only if the server still refuses. A failed refresh should be shown to the user, and an unreadable error reply should be reported by its HTTP status.

The 401 branch in onResponse does half a job. It hides progress, calls TokenHelper.refreshToken, shows common_refresh_token_updated under the error title and stops. By then the token has been dealt with, yet the order the user asked for is dropped: onDetailsResponse is not called, and the comment above the branch says outright that the listener gets nothing. The screen that asked stays without its data until somebody triggers the load again.

The catch in that same branch is worse. If refreshToken throws, the only trace is printStackTrace. Progress is already hidden, so the user sees the spinner vanish and then neither an order nor an explanation. Of all the outcomes of this load, this is the one that most needs a dialog.

The third weak spot is the reply without a body. Its error text goes straight into an ObjectMapper as a SecondaryOrderDetailsResponse, and any exception ends in a dialog with e.getMessage(). That suits a server that answers failures with its own JSON. When a proxy answers instead, the text is typically HTML or empty, and the user reads Jackson's complaint about characters and input positions, which says nothing about what went wrong.

For the expired session I want the same request sent once more after the refresh. Everything it needs is at hand: the callback can capture dto and isReturnDetails. So fetchDetails keeps its signature and hands over to a private requestDetails with an extra isRepeat flag, false on the first attempt and true on the one after a refresh. InvoiceAddFragment and OrderDetailsFragment pass false for isReturnDetails and OrderEditFragment passes true; none of them has to change, and the repeat honours whichever value they gave.

The alternative is to tell the listener about the 401 and let each screen repeat the load. That would put the same recovery into three fragments, and each would have to learn a kind of result that this branch does not send today. The task already knows the order and the mode, so it is the right place. Cloning the Call would be shorter, but a clone stays bound to the client it was built with. Calling ApiClientProvider.get again lets the repeat pick up the new token, if the client takes it when it is built, which is probably so but needs checking.

The repeat has to be bounded. A server that keeps answering 401, say because the account has lost its rights, would otherwise drive an endless cycle of refreshes and requests. With isRepeat true, onUnauthorized neither refreshes nor asks again; it shows the notice that appears today and returns. The worst case is therefore two requests and one refresh, and it ends where the present code ends after one request.

That limit also covers my main uncertainty, which is whether refreshToken has finished its work when it returns. The present code shows its notice directly after the call, which suggests that it has, but I still have to check TokenHelper. If the refresh only starts there and completes later, the repeat probably goes out with the old token, gets a second 401 and falls back to the familiar notice. The user would gain nothing in that case, but would lose nothing beyond one extra request.

Take an order whose load is answered first with 401 and then, once the token is new, with 200 and a body. Under the present lines there is one request, one refresh, the notice, and no call to onDetailsResponse. Under the new lines the first reply hides progress, refreshes and calls requestDetails with isRepeat true, which shows progress again. The second reply takes the isSuccessful branch and its body goes to onDetailsResponse with the original isReturnDetails. No notice appears, because the user no longer has to do anything.

I keep the refresh and the start of the repeat in one try block. Both run inside a callback, where an escaping exception would probably bring the app down, and the present branch also catches everything that refreshToken throws. The catch still prints the stack trace, and now also shows the message under the error title. An exception without a message gives a dialog with no useful text, just as the existing catch in the error-body branch would; I leave that convention alone.

For the unreadable error reply I catch IOException ahead of the general Exception. Reading the error text and Jackson's parsing both fail with IOException or a subclass, so this one clause covers a broken stream, HTML, an empty text and JSON of the wrong shape. I prefer it to checking the content type first, because a proxy can label its page wrongly and an empty body may carry no type at all. Anything else still reaches the old catch and shows its own message.

Take a 502 with the reason Bad Gateway and a body that starts with an html tag. Today readValue throws on the first character and the dialog shows Jackson's text about an unexpected '<'. With statusText the dialog reads "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so message() can be empty there; then the text is just "HTTP 502", without a trailing blank. The parser exception is still printed, so a developer keeps the detail. A failure reply that does parse still goes to onDetailsResponse as before.

A few comments have to move with the behaviour. The header says that a 401 leads to a refresh and a notice, which becomes true only for a second refusal. The remark that the listener gets nothing after a 401 goes away, and the one about parse failures now speaks of the HTTP status. The remark about addCall belongs with requestDetails, since that is where the call is now created, and it stays true there for the repeat as well.

Tests should pin the sequences rather than the helpers. A 401 followed by a good reply must give the listener exactly one result, with two requests and no notice, once for each value of isReturnDetails. Two 401 replies must give two requests, one refresh, the notice and no result. A refresh that throws must give a dialog and no second request. A 502 with HTML must show the status and code, with and without a reason phrase, and an error body holding a valid details response must still be handled as one.

@@ -1,8 +1,10 @@
 /*
  * Loads one secondary order's details and reports them to the listener. fetchDetails sends the
  * given order DTO through a service from the default client and handles the reply in an inline
- * callback. A 401 leads to a token refresh and a notice; other replies with a body go to
- * onDetailsResponse; a reply without one is parsed from its error text with Jackson.
+ * callback. A 401 leads to a token refresh and one repeat of the request, and to a notice only if
+ * the repeat is refused as well; other replies with a body go to onDetailsResponse; a reply
+ * without one is parsed from its error text with Jackson, and its HTTP status is shown when that
+ * text is not a details response.
  * onDetailsResponse either passes the whole response through or checks it and passes only the
  * inner SecondaryOrderDTO. Failures here are shown as dialogs and never reported to the listener.
  */
@@ -15,6 +17,8 @@
 import com.dalveno.generic.response.SecondaryOrderDetailsResponseData;
 import com.dalveno.rtm.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import helper.ApiClientProvider;
 
@@ -40,10 +44,21 @@
     }
 
     /**
-     * The request is not passed to addCall, unlike the load methods of the other tasks. Each
-     * branch of both callback methods hides progress first.
+     * Loads the details of the given order. An expired session is renewed on the way, so the
+     * caller does not have to ask again after a token refresh.
      */
     public void fetchDetails(SecondaryOrderDTO dto, boolean isReturnDetails) {
+        requestDetails(dto, isReturnDetails, false);
+    }
+
+    /**
+     * The request is not passed to addCall, unlike the load methods of the other tasks. Each
+     * branch of both callback methods hides progress first; a repeat shows it again.
+     *
+     * isRepeat marks the request that follows a token refresh. The service is created anew for
+     * every request, so that the repeat does not go through the client of the refused one.
+     */
+    private void requestDetails(SecondaryOrderDTO dto, boolean isReturnDetails, boolean isRepeat) {
         SecondaryOrderService service = ApiClientProvider.get(this.context).create(SecondaryOrderService.class);
         Call<SecondaryOrderDetailsResponse> call = service.getSecondaryOrderDetails(dto);
         showProgress();
@@ -51,27 +66,24 @@
             @Override
             public void onResponse(Call<SecondaryOrderDetailsResponse> call, Response<SecondaryOrderDetailsResponse> response) {
                 hideProgress();
-                // After a 401, onDetailsResponse is not called, so the listener gets nothing; the
-                // user only sees the notice.
                 if (response.code() == 401) {
-                    // Unauthorized: refresh the token
-                    try {
-                        TokenHelper.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unauthorized: refresh the token and ask once more
+                    onUnauthorized(dto, isReturnDetails, isRepeat);
                 } else if (response.isSuccessful() || response.body() != null) {
                     onDetailsResponse(response.body(), isReturnDetails);
                 } else {
                     // Unsuccessful call without body: read the response from the error body
                     try {
-                        // If reading or parsing fails, the error is shown in a dialog; the
+                        // If reading or parsing fails, the HTTP status is shown in a dialog; the
                         // listener is not notified.
                         String stringResponse = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         SecondaryOrderDetailsResponse body = mapper.readValue(stringResponse, SecondaryOrderDetailsResponse.class);
                         onDetailsResponse(body, isReturnDetails);
+                    } catch (IOException e) {
+                        // Not a details response, such as a proxy's HTML page or an empty text
+                        e.printStackTrace();
+                        showMessageDialog(R.string.dialog_title_error, statusText(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessageDialog(R.string.dialog_title_error, e.getMessage());
@@ -86,6 +98,38 @@
                 showMessageDialog(R.string.dialog_title_error, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * The first refusal refreshes the token and sends the same request once more, so its reply
+     * reaches the listener as if the session had been valid all along. A refused repeat ends in
+     * the notice, without another refresh, so a server that keeps answering 401 causes no loop.
+     */
+    private void onUnauthorized(SecondaryOrderDTO dto, boolean isReturnDetails, boolean isRepeat) {
+        if (isRepeat) {
+            showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            TokenHelper.refreshToken(context);
+            requestDetails(dto, isReturnDetails, true);
+        } catch (Exception e) {
+            // Without a new token there is no repeat, so the user has to learn why nothing loads.
+            e.printStackTrace();
+            showMessageDialog(R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Describes a failed reply by its HTTP status, for example "HTTP 502 Bad Gateway". The reason
+     * is left out when the server sends none, as is usual with HTTP/2.
+     */
+    private String statusText(Response<SecondaryOrderDetailsResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
